When a reader posts a comment from the box under an interview, the header keeps showing the comment count the screen was opened with. Someone who opens an interview at "5条评论" and posts successfully still sees "5条评论", which looks as if the comment did not go through. The header should count the reader's own comment as soon as the post succeeds, and it should not fall back to the old number if the screen is rebuilt, for example on rotation. Counts that are not plain numbers should stay as they are, and the count shown on opening must not change.

The header count is set once, in onCreate. The "comments" extra goes into the comments field, and then either "0条评论" is shown for a null value or the string is shown with "条评论" after it. Nothing in the success callback of the post touches that text. The callback empties the box, drops the focus, hides the keyboard and shows the response, and the comment above the request says outright that the header count stays unchanged. So the number is right on opening and is out of date after the reader's first comment.

The count should move at the point where the screen already treats the post as accepted, which is onSuccess. Raising it on the tap would be quicker for the eye, but it would need undoing when the request fails, and this class passes only a success handler here. I put the call just before the response message, so the new number and the message appear together.

Fetching the true total from the server would also pick up other people's comments. I see no request in this code that returns a total, and inventing an endpoint is not an option. Reading a number out of the response does not work either, since the response is shown to the user as it stands and is probably just a message. Adding one for the reader's own comment is modest, and it is correct relative to the number the screen was given.

The count arrives as a string and has been displayed without parsing, so I keep it as a string and parse only when it has to grow. With "5", the present lines show "5条评论" on opening and still show it after a successful post. The new lines show the same on opening, then parse 5, store "6" and show "6条评论". A second comment gives "7条评论", because the step reads the current field and not the value from the moment of the tap. Two requests in flight together therefore each add one.

A missing extra is the first special case. The field is then null and the header reads "0条评论" today. After a post it should read "1条评论", since the screen has already told the reader that the count is zero. I handle null explicitly and store "1". Leaving null alone would keep zero in the header right after a successful comment, which is the very thing being fixed.

The second special case is text that is not a number. An abbreviated value such as "99+" displays as "99+条评论" today. Long.parseLong throws NumberFormatException on it, and I catch that and leave the header alone. Falling back to zero or one would replace a rough but honest figure with a wrong one. I trim before parsing so that stray spaces do not block the step. The trimming happens only there, so the text shown on opening is still exactly what was passed in.

Updating the text alone would not be enough. When Android recreates the activity, onCreate runs again and reads the same extra, so a header that had reached "6条评论" would return to "5条评论". I save the field in onSaveInstanceState and let the saved value replace the extra whenever onCreate receives a state bundle. A null count is saved as null and comes back as null, so the missing-extra case still shows zero after a rotation if nothing was posted.

I did consider writing the new count back into the activity's intent, which needs no extra override. That would probably hold through a rotation, but I would not rely on it once the process has been killed and the task restored. Saved instance state is meant for exactly this. It also leaves the extra meaning what the opening screen passed.

Displaying the count now happens in two situations, so the null check and the suffix move into one small method that both use. The comment about missing and plain values moves with them, and the one above the request has to stop claiming that the header is unchanged. One gap remains: if the activity is recreated while a post is still in flight, the callback belongs to the old instance and the new header misses that comment. Closing it would mean tying requests to something longer-lived than the screen, which is too much for a counter. Comments posted on the separate comment screen are also outside this change.

Tests should pin the header after a successful post for "5", for a missing extra and for "99+", expecting "6条评论", "1条评论" and "99+条评论". Another should post once from "5", recreate the activity and expect "6条评论". A last one should open the screen without posting and confirm that the text matches today's for both a null and a given value.

@@ -4,7 +4,8 @@
  * overlay inside the WebView and calls setUpWebView, which installs DetailWebViewClient and loads
  * the page. The client removes the overlay when loading ends or fails. Both the back key and the
  * header back button step through WebView history before leaving. Tapping the header text passes
- * interid and the comment activity to a_2.a.
+ * interid and the comment activity to a_2.a. A successful post from the comment box raises the
+ * header count by one, and the raised count is kept when the activity is recreated.
  */
 package com.car.cslm.activity.motor_race.manito_interview;
 
@@ -56,7 +57,43 @@
      */
     View loadingView;
 
+    /**
+     * Key under which onSaveInstanceState keeps the header count for a recreated activity.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+
+    /**
+     * Count as shown in the header, without the "条评论" suffix. It starts as the "comments" extra;
+     * null means that no count was passed and is shown as 0.
+     */
     private String comments = "";
+
+    private void showCommentCount() {
+        // A null count shows "0条评论"; a value of "5" shows "5条评论", and the string is used as
+        // given without parsing.
+        if (comments == null) {
+            setRightText("0条评论");
+        } else {
+            setRightText(comments + "条评论");
+        }
+    }
+
+    /**
+     * Raises the header count by one after a comment was posted from this screen.
+     */
+    private void countPostedComment() {
+        if (comments == null) {
+            comments = "1";
+        } else {
+            try {
+                comments = String.valueOf(Long.parseLong(comments.trim()) + 1);
+            } catch (NumberFormatException e) {
+                // Text such as "99+" is no exact number, so the header keeps it as given.
+                return;
+            }
+        }
+        showCommentCount();
+    }
 
     private void setUpWebView() {
         // The client is installed before loadUrl so that the first page's finish or error callback
@@ -94,8 +131,8 @@
             map.put("interid", interId);
             map.put("userid", App.getUserInfo().getUserid());
             map.put("content", PopupUtils.getTrimmedText(et_comment));
-            // Unlike the comment screen, a successful post here refreshes no list and leaves the
-            // header count unchanged.
+            // Unlike the comment screen, a successful post here refreshes no list; it only raises
+            // the header count by one.
             RequestHelper.get(getRequestTag(), "usercenterintf/adduserintercommentinfo.do", map, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
@@ -106,6 +143,7 @@
                     if (inputMethodManager.isActive() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
+                    countPostedComment();
                     me.xiaopan.android.widget.a_2.b(TheManitoInterviewDetailActivity.this, response.toString());
                 }
             });
@@ -119,13 +157,12 @@
         Intent it = getIntent();
         interId = it.getStringExtra("interid");
         comments=it.getStringExtra("comments");
-        // A missing "comments" extra shows "0条评论"; a value of "5" shows "5条评论", and the string is
-        // used as given without parsing.
-        if(comments==null){
-            setRightText("0条评论");
-        }else{
-            setRightText(comments+"条评论");
-        }
+        // The extra still holds the count from when the screen was opened, so a saved count, which
+        // includes comments posted here since then, takes its place.
+        if (savedInstanceState != null) {
+            comments = savedInstanceState.getString(STATE_COMMENTS);
+        }
+        showCommentCount();
         tv_comment.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(
                 ThemeColors.getColorPrimaryDark(this), ThemeColors.getColorPrimary(this), 10));
 
@@ -142,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null count is stored as null, so a missing extra still shows 0 after a recreation.
+        outState.putString(STATE_COMMENTS, comments);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes back a page while WebView history exists and consumes the key; otherwise the
         // default handling runs.
